The config endpoint tests leave several promised behaviours unchecked. The locale test says a new row is seen only after a reload but never looks before the reload. The exclude test is named for the Redis mark lasting "until removed" but never checks the mark after removal. The missing-value case never confirms that nothing was stored. Nothing covers a query for several existing names, a query for only missing names, or a value that is set a second time. These tests should pin those behaviours so that a change to the loaded copy or to the edit operations is caught.

The test class covers three areas. The first is reads from the loaded copy that runScheduled("loadConfigs") refreshes. The second is edits of an exclude list through /operationConfig. The third is edits of a single value through /operationValueConfig. Each test states more than it checks, and the gaps fall in the places most likely to break quietly.

In the locale test, a row named name + "_zh_TW" is inserted. The comment after it says a newly inserted row is seen only after another reload. Then the reload runs and the row is read. Nothing shows the row was missing before the reload, so the test would still pass if /query read the table directly. I want a read between the insert and the reload. That read should ask /query for name + "_zh_TW" and expect nothing. The same test already says that missing names are left out rather than returned empty. So a name absent from the loaded copy should give an empty answer. I write the check as assertThat(...).isEmpty() on the JsonNode, the same iterable assertion style the test already uses with hasSize(1). I reword the following comment so it still reads correctly after the new check.

The same test only asks for one existing name beside one missing name. A query with two existing names is the common case for a caller that loads several settings at once, and it has no coverage. I add a test that inserts two rows with values one and two, reloads, and queries both names together. It expects two entries whose values are one and two. I do not know whether the endpoint keeps the order of the requested names. So I compare with findValuesAsText("value") and containsExactlyInAnyOrder instead of indexing with path(0) and path(1). That call is plain Jackson on the JsonNode the file already uses. The same test then asks only for names that have no rows. Since missing names are left out, the answer should be empty. For example, with rows j70m-… = one and j70n-… = two, the first query should yield values one and two in any order. A query for none-j70m-… and none-j70n-… should yield nothing.

The exclude test is named anExcludedNameIsListedAndMarkedInRedisUntilRemoved. It checks the Redis key atmc:config:exclude:<name> after operation 2, but never after operation 1. Its comment says operation 1 deletes the list's row, and the test checks that with a count of zero. The "until removed" half of the name is never tested. I add an assertion that the key reads back as null after operation 1, and I extend the comment to say the mark goes too. If operation 1 drops the row but leaves the Redis mark, whatever reads that mark would still treat the name as excluded. This check would catch that.

Operation 0 on that list is checked as true after adding and false after removal, but never before anything is stored. A false answer after removal could come from state left by the earlier steps, not from the absence of the row. I add an operation 0 call at the start of the test, before any operation 2, and expect false. Both the list and the name come from id(), so no earlier run can have created that row.

In the value test, the last call sends an empty name with operation 2 and expects the text 入参缺失. The test does not check whether a row was still written. Just before that call, the row was deleted by operation 1 and the count was asserted zero. A second zero count after the missing-value call therefore shows that the rejected call stored nothing.

The comment in the value test says the reload is needed before operation 0 can read a value just stored. That is only shown for the first value. A value changed after it was loaded is the case that matters in practice. I add a test that sets on with operation 2, reloads, then sets off. The answer to that second operation 2 should be off, because operation 2 answers with the value taken from the name parameter. Operation 0 should still answer on until the next reload, and off after it. I also check that exactly one row stands under the config name, which pins that a second set replaces the value rather than adding a row. The test ends with operation 1, which should answer off and clean up the row.

For example, with config j71c-…, the calls should run as follows. Set on answers on. After a reload, set off answers off. Operation 0 without a reload answers on. Operation 0 after a reload answers off. A count query shows one row, and operation 1 answers off.

I considered asserting what queryWithLocal returns when the caller's locale has no variant row. I leave it out because nothing in this class says whether that falls back to the plain row or answers empty. I also considered an exclude list holding two names. The only documented format is the one-element JSON array, and how a second name is stored is not stated anywhere here. Both would be guesses rather than pinned behaviour.

The header comment lists what the class exercises, so I extend it to mention that new and changed rows wait for the next reload. No existing assertion is loosened or removed, and every new name is built with id() as the class already does, so rows from other runs do not match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the config endpoints: reads served from the loaded copy that
  * runScheduled("loadConfigs") refreshes, reads in the caller's locale, and edits of an exclude
- * list and of a single value. Rows are written straight into the config table with insert, and
+ * list and of a single value. New and changed rows are checked to wait for the next reload.
+ * Rows are written straight into the config table with insert, and
  * each test uses names made with id() so that rows of other runs do not match.
  */
 package com.drarenor.athena.atmc.config;
@@ -46,7 +47,10 @@
         assertThat(get(CONFIG + "/queryWithLocal?name=" + name, ALICE).path(0).path("value").asText()).isEqualTo("localized");
         // the platform's locale header
         insert("config", "name", name + "_zh_TW", "value", "繁體");
-        // A newly inserted row is seen only after another reload.
+        // A newly inserted row is not in the loaded copy yet, so asking for it by name finds
+        // nothing.
+        assertThat(get(CONFIG + "/query?name=" + name + "_zh_TW", ALICE)).isEmpty();
+        // It is seen only after another reload.
         runScheduled("loadConfigs");
         HttpHeaders headers = new HttpHeaders();
         headers.set("token", ALICE);
@@ -56,9 +60,27 @@
     }
 
     @Test
+    void severalNamesAreFoundInOneQueryAndOnlyMissingNamesFindNothing() {
+        String first = "j70m-" + id();
+        String second = "j70n-" + id();
+        insert("config", "name", first, "value", "one");
+        insert("config", "name", second, "value", "two");
+        runScheduled("loadConfigs");
+
+        JsonNode found = get(CONFIG + "/query?name=" + first + "&name=" + second, ALICE);
+        // Both rows come back; their order is not part of what is checked.
+        assertThat(found).hasSize(2);
+        assertThat(found.findValuesAsText("value")).containsExactlyInAnyOrder("one", "two");
+        // Missing names are left out, so asking only for such names finds nothing.
+        assertThat(get(CONFIG + "/query?name=none-" + first + "&name=none-" + second, ALICE)).isEmpty();
+    }
+
+    @Test
     void anExcludedNameIsListedAndMarkedInRedisUntilRemoved() {
         String list = "j71-" + id();
         String name = "source-" + id();
+        // Before anything is stored the list has no row, and operation 0 answers false.
+        assertThat(post(CONFIG + "/operationConfig", ALICE, Map.of("name", name, "operation", 0, "configName", list)).asBoolean()).isFalse();
         // Operation 2 stores the name as a one-element JSON array in the list's row and marks it
         // in Redis under the atmc:config:exclude: prefix; operation 0 then answers true.
         assertThat(post(CONFIG + "/operationConfig", ALICE, Map.of("name", name, "operation", 2, "configName", list)).asBoolean()).isTrue();
@@ -67,8 +89,10 @@
         assertThat(post(CONFIG + "/operationConfig", ALICE, Map.of("name", name, "operation", 0, "configName", list)).asBoolean()).isTrue();
 
         assertThat(post(CONFIG + "/operationConfig", ALICE, Map.of("name", name, "operation", 1, "configName", list)).asBoolean()).isTrue();
-        // Operation 1 deletes the list's row itself, after which operation 0 answers false.
+        // Operation 1 deletes the list's row itself and the name's mark in Redis, after which
+        // operation 0 answers false.
         assertThat(jdbc.queryForObject("select count(1) from config where name = ?", Integer.class, list)).isZero();
+        assertThat(redis.opsForValue().get("atmc:config:exclude:" + name)).isNull();
         assertThat(post(CONFIG + "/operationConfig", ALICE, Map.of("name", name, "operation", 0, "configName", list)).asBoolean()).isFalse();
     }
 
@@ -87,5 +111,23 @@
         assertThat(jdbc.queryForObject("select count(1) from config where name = ?", Integer.class, config)).isZero();
         // no value given
         assertThat(get(CONFIG + "/operationValueConfig?name=&operation=2&configName=" + config, ALICE).asText()).isEqualTo("入参缺失");
+        // and nothing is stored for it
+        assertThat(jdbc.queryForObject("select count(1) from config where name = ?", Integer.class, config)).isZero();
+    }
+
+    @Test
+    void aChangedValueIsReadOnlyAfterTheNextReload() {
+        String config = "j71c-" + id();
+        assertThat(get(CONFIG + "/operationValueConfig?name=on&operation=2&configName=" + config, ALICE).asText()).isEqualTo("on");
+        runScheduled("loadConfigs");
+        // Setting again answers the new value at once.
+        assertThat(get(CONFIG + "/operationValueConfig?name=off&operation=2&configName=" + config, ALICE).asText()).isEqualTo("off");
+        // Reads keep the loaded value on until the next reload.
+        assertThat(get(CONFIG + "/operationValueConfig?name=x&operation=0&configName=" + config, ALICE).asText()).isEqualTo("on");
+        runScheduled("loadConfigs");
+        assertThat(get(CONFIG + "/operationValueConfig?name=x&operation=0&configName=" + config, ALICE).asText()).isEqualTo("off");
+        // The second value replaced the first rather than adding a row.
+        assertThat(jdbc.queryForObject("select count(1) from config where name = ?", Integer.class, config)).isOne();
+        assertThat(get(CONFIG + "/operationValueConfig?name=x&operation=1&configName=" + config, ALICE).asText()).isEqualTo("off");
     }
 }
